When a line item update fails on the detail screen, the rollback is incomplete. The line returns to its earlier state, but an order that was moved to in_progress along with it stays in_progress. An override left by an earlier update of the same line is also lost, so a stale refresh can bring an outdated status back. After a failed update of a line in the open order, the order status and the line's override should be what they were before the attempt. An order status that changed to something else during the call must be kept. Successful updates must behave as today.

The optimistic write touches more than the line. It stores an override for `lineId`, and when `nextOrderStatus` is set it also changes the status of the open order. The failure branch undoes only part of that. It swaps `pendingItem` back in, removes the pending marker, and finishes with `uiState.value.itemOverrides - lineId`.

The order status is missed because of the `OrderFile.copy` call in the failure branch. It passes the mapped items, `null` for the status, and the mask -17, which clears only bit 16, the one for the items. The status of `currentAfterFailure` is therefore carried over, and that is the optimistic value. Take an order in "pending" with a line in "new", and an attempt to set the line to "preparing" that fails. Under the present lines the line shows "new" again while the order still shows "in_progress". A later attempt probably works out its order move from the displayed status, so it could also conclude that there is nothing left to move.

The override problem has a similar cause: the code never remembers what the map held before. Suppose a line was set to "accepted" successfully, and its override is still valid when an update to "preparing" fails. The success path keeps overrides on purpose, yet the failure path removes the entry for the line altogether. The item itself goes back to "accepted", but a stale server refresh that still says "new" is no longer held off.

For the override I read `earlierOverride` next to `pendingItem`, before anything is written, and put that same object back on failure. I don't want to build a fresh one from `pendingItem`, because that would start a new hold period for a state that was confirmed some time ago. The old object keeps its own expiry, so restoring it should never extend the hold. I put it back only if the map still holds exactly `optimisticItem`. If something else has replaced or cleared the entry in the meantime, the code falls back to removing `lineId`, as it does now. In the "accepted" example the map ends with the "accepted" override, and a line that had no override before still ends with none.

For the order status I keep working from `currentAfterFailure` and do not put the whole `currentOrder` back. Restoring the old object would be shorter, but it would throw away anything else that arrived during the server call. The status is undone only when `nextOrderStatus` is not blank and the order still shows that value. In the first example the order returns to "pending". If a refresh has meanwhile made it "ready", it stays "ready". The mask becomes -273, which clears bits 16 and 256 so that items and status are both taken from the arguments, and this should match the mask of the optimistic write.

The user may also have opened another order while the call ran. That order could well be in "in_progress" for its own reasons, so I also require that the line is still among the displayed items before touching the status. This is the same `lineId` match that the item restore already relies on. When `pendingItem` is null, the order is passed through unchanged, as today.

One ambiguity remains. If the server itself moved the order to "in_progress" during the call, the value looks the same as the optimistic one, and the screen shows the earlier status until a refresh corrects it. I accept that, since the alternative is to leave an unconfirmed status on screen after every such failure. A failure reported later through `itemStatusSettled` takes its own path, and whether that path has the same gap still has to be checked.

Tests should pin down a failed update from "pending" that ends in "pending", one where the order became "ready" during the call and stays so, and one where a different order is open at the end. For overrides, one case should start with an earlier entry and expect the same object back, and another should start without one and expect none. The comments that say the failure path drops the override need correcting too.

@@ -5,7 +5,8 @@
  * verified. Otherwise a deferred action is queued and a failed SignalResult goes down the failure
  * path. On success the code may move the order to in_progress and patch served marks in the shared
  * order list. It then launches a job that waits for server confirmation. On failure it restores
- * the earlier item and drops the override.
+ * the earlier item, undoes its own move of the order status, and puts back the override that the
+ * line had before, or drops the override if there was none.
  */
 package app.orders2
 
@@ -42,6 +43,9 @@
     // Read before the optimistic write, so it holds the item's earlier state. That state is used
     // for rollback, for the ready-to-served check and as the old status in the event.
     val pendingItem = currentOrder?.items?.firstOrNull { item -> (item as OrderItem).lineId == lineId } as OrderItem?
+    // Also read before the optimistic write. An earlier update of this line may have left an
+    // override that is still valid, and a rollback has to put it back.
+    val earlierOverride = uiState.value.itemOverrides[lineId]
     if (currentOrder != null) {
         // Swaps in the new status, lock and completion for the matching line only. The order
         // status changes only when nextOrderStatus is set.
@@ -102,8 +106,8 @@
     // item update never moves the order.
     if (ticket.success && nextOrderStatus.isNotBlank()) updateOrderStatus(order.orderId, nextOrderStatus)
     if (ticket.success) {
-        // Clears the pending marker but keeps the override, unlike the failure path, which removes
-        // it.
+        // Clears the pending marker but keeps the new override, unlike the failure path, which
+        // puts the earlier one back or removes it.
         uiState.value = DetailUi.copy(uiState.value, null,
             LinkedHashSet(uiState.value.pendingItemActions - lineId), uiState.value.itemOverrides, false,
             formatMessage(ticket, strings.errorPrefix + ": " + status), null, false, 0x1b5
@@ -177,16 +181,30 @@
             logAction
         )
         if (pipeline != null) showNotice(pipeline)
-        uiState.value = DetailUi.copy(uiState.value,
-            if (currentAfterFailure != null && pendingItem != null) {
-                OrderFile.copy(currentAfterFailure, currentAfterFailure.items.map { item ->
-                    if ((item as OrderItem).lineId == lineId) pendingItem else item
-                }, null, null, -17, 16383)
-            } else {
-                currentAfterFailure
-            },
+        val restoredOrder = if (currentOrder != null && currentAfterFailure != null && pendingItem != null) {
+            // The order status is undone only while this line is still on screen and the order
+            // still shows the optimistic status. Another order, or a status that arrived during
+            // the server call, is left alone.
+            val lineStillShown = currentAfterFailure.items.any { item -> (item as OrderItem).lineId == lineId }
+            val undoOrderStatus = lineStillShown && nextOrderStatus.isNotBlank() &&
+                currentAfterFailure.status == nextOrderStatus
+            OrderFile.copy(currentAfterFailure, currentAfterFailure.items.map { item ->
+                if ((item as OrderItem).lineId == lineId) pendingItem else item
+            }, if (undoOrderStatus) currentOrder.status else currentAfterFailure.status, null, -273, 16383)
+        } else {
+            currentAfterFailure
+        }
+        // The earlier override returns with its own expiry, and only in place of the one that this
+        // update stored.
+        val overridesAfterFailure = uiState.value.itemOverrides
+        val restoredOverrides = if (earlierOverride != null && overridesAfterFailure[lineId] === optimisticItem) {
+            overridesAfterFailure + (lineId to earlierOverride)
+        } else {
+            overridesAfterFailure - lineId
+        }
+        uiState.value = DetailUi.copy(uiState.value, restoredOrder,
             LinkedHashSet(uiState.value.pendingItemActions - lineId),
-            uiState.value.itemOverrides - lineId, false,
+            restoredOverrides, false,
             if (pipeline != null) null else formatMessage(ticket, strings.errorPrefix + ": " + status), null, false, 0x1a1
         )
     }
